Tapping the recording button on a live class row can go wrong without the user being told. If the server refuses the request or sends no play url, the loading dialog closes and nothing explains why; an empty url is even remembered, which breaks the next tap. Backing out of the dialog does not stop the request, so the recording still opens later. Every tap should end in the recording or a visible message. Backing out, leaving the list or tapping another recording should abandon the pending one, and a stray touch outside the dialog should not. Only usable urls should be remembered.

The recording button's listener is an anonymous class that does everything: it checks the url map, creates the dialog, builds the form, sends the request, reads the answer and opens the web view. What it lacks is any notion of a request that is still wanted. Once the call is enqueued, nothing keeps a reference to it, so nothing can stop it or tell a wanted answer from a stale one.

The quietest fault is the refused request. In onResponse the dialog is dismissed, and the rest happens only when the body is non-null and the status is true. There is no else branch, so a false status leaves the user looking at the same list with no explanation. The network failure path does show a toast, so the two kinds of failure are treated differently for no good reason.

The null check also comes too late. ApiClient.getResponseModal receives response.body() on the line before the condition that asks whether that body is null. A retrofit response with an HTTP error code has a null body, so this is an ordinary case. How the parser treats null still has to be checked, but I would rather not depend on it, and a parser exception at that point falls outside the try block as well.

A true status with no data is worse than a refusal. Take schedule id 12 and a result whose data is null. Today the map stores 12 with a null value and the web view is started with a null url extra. On the next tap containsKey(12) is true, get(12) returns null, and calling toString on it throws a NullPointerException in the click handler. With the new code the url is judged before it is stored: the first tap shows the message, 12 stays out of the map, and the next tap asks the server again. An empty or blank url gets the same treatment.

Then there is cancelling. A ProgressDialog can be cancelled by default, so the back key closes it, but no cancel listener is set and the call runs on. When the answer arrives, the recording page opens over whatever the user has moved on to. If another recording is being loaded by then, the first answer also dismisses the second one's dialog, because both callbacks dismiss whatever the shared field holds.

The same sharing hurts when two taps land before the first dialog covers the list. The second tap replaces the field, so both answers dismiss the second dialog and the first one stays on screen with nobody left to close it. Two recording pages may open too. I want one pending request at a time, with the latest tap winning.

My approach is to keep the pending Call in a field, recording_call, beside progress_dialog, and treat the two as a pair. Each callback captures its own request and compares it with that field first. If they differ, the request has been abandoned and the callback returns without touching the dialog, the map or the screen. If they match, both fields are cleared and the dialog is dismissed before the answer is handled.

I compare against the captured request instead of only asking the call whether it is cancelled. Identity answers the question I actually have, which is whether this is the request the user is waiting for, and it covers replacement and cancellation alike. Cancelling a retrofit call normally ends in onFailure, so without that check a deliberate back press would produce an error toast. Cancelling still matters in its own right, since it stops work nobody needs.

A smaller fix would be to make the dialog non-cancellable. That removes the late opening, but it traps the user behind a slow request, which is a poor trade. Turning back into a real cancel is better. It does raise the cost of an accidental cancel, so I switch off cancelling by touching outside the dialog; otherwise a stray tap would throw away a request that is about to succeed.

Leaving the screen needs its own hook. The adapter is constructed both from a fragment with getContext() and from a screen that passes itself, and either can go away while a request is pending. onDetachedFromRecyclerView covers the adapter being replaced, but it is not called simply because the list leaves its window. So the adapter registers an attach-state listener on the RecyclerView when it is attached, abandons the pending request when the view leaves the window, and removes that listener again when it is detached. This needs nothing from the owners of the list.

With that much state handling, the anonymous class is the wrong home. I move the work into private methods of the adapter, next to joinClass, and the bind step only passes the row's modal to playRecording. The request itself keeps the same action name, the same live_class_schedule_id part and the same service call. Opening the page keeps the same intent and the same url extra, and an exception while opening from a fresh answer is still printed as it is today.

Reading the answer becomes one method that returns either a usable url or null. A missing body, a false status, a missing result, a blank url and a parsing exception all come out as null, so there is a single place that shows the message. The text is a constant in the class, because a string resource would belong in another file; it can move there when translations are wanted. Network failures keep going through PhoneUtilsHelper.showErrorToast, which receives the actual throwable.

The ordinary path should feel unchanged. For schedule id 7 with a true status and a non-blank url, the first tap shows the dialog, stores the url under 7 and opens the page, both now and afterwards. A second tap finds 7 in the map and opens the page with no dialog and no request. The one addition is that a tap on a remembered recording also abandons anything still loading, so an older answer cannot open on top of it.

Tests should pin down the outcomes, not the method layout. A null body, a false status and a null or blank url should each show the message, start no activity and leave the next tap free to ask again. Cancelling the dialog, detaching the list from its window and tapping a second recording should each leave the first callback without effect, whether it arrives as a response or as a failure. A touch outside should leave the dialog up, and a good url should still be requested only once.

@@ -2,10 +2,11 @@
  * Lists scheduled live classes, one row per ScheduledLiveClassModal, and picks each row's state.
  * An inactive row shows its attendee count and when it started. A row without a meeting shows when
  * it starts, and a row with a meeting shows a join button that opens ZoomSession. A row with a
- * recording shows a button instead; its listener posts a multipart form to get a play url, caches
- * it by schedule id in schedule_id_video_url_map and opens LiveClassRecordingWebView. The map and
- * the single progress_dialog field are shared by every row's listener, so an id already cached
- * skips both the request and the dialog.
+ * recording shows a button instead; playRecording posts a multipart form to get a play url, caches
+ * it by schedule id in schedule_id_video_url_map and opens LiveClassRecordingWebView. An id already
+ * cached skips both the request and the dialog. At most one recording request is pending for the
+ * whole list: a newer tap, cancelling the dialog or the list leaving its window abandons it, and
+ * the callbacks of an abandoned request do nothing.
  */
 package com.app.education.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,11 @@
 import retrofit2.Callback;
 
 public class SchedulesLiveClassAdapter extends RecyclerView.Adapter<SchedulesLiveClassAdapter.ViewHolder> {
+    /**
+     * Shown when the server answers but gives no url that can be played.
+     */
+    private static final String RECORDING_UNAVAILABLE_TEXT = "This recording could not be opened. Please try again.";
+
     private LayoutInflater layout_inflator;
     /**
      * Rows read by position; the adapter keeps the caller's list reference rather than its own
@@ -50,14 +57,34 @@
     /**
      * Raw map from boxed schedule id to play url string, filled on the first successful fetch and
      * read on later taps, so each recording costs one successful request for the adapter's
-     * lifetime.
+     * lifetime. Only usable urls are stored, never null or blank ones.
      */
     private HashMap schedule_id_video_url_map = new HashMap();
     /**
-     * One dialog field for all rows; each uncached tap creates a new dialog and stores it here,
-     * and the callbacks dismiss whatever this field holds when they run.
+     * Dialog of the pending recording request, or null when nothing is loading. It is set and
+     * cleared together with recording_call.
      */
     private ProgressDialog progress_dialog;
+    /**
+     * The recording request the user is waiting for, or null. A callback whose request is not the
+     * one held here belongs to an abandoned tap and must not touch the screen.
+     */
+    private Call<String> recording_call;
+    /**
+     * Abandons the pending recording when the list leaves its window, for example because the
+     * screen is closed, so that no dialog or late answer outlives the list.
+     */
+    private final View.OnAttachStateChangeListener list_window_listener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing is loading before the first tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRecordingRequest();
+        }
+    };
     private Context context;
 
     public SchedulesLiveClassAdapter(Context context, ArrayList<ScheduledLiveClassModal> data) {
@@ -65,6 +92,12 @@
         // Its getContext() is the context later used to start activities and read strings.
         layout_inflator = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recycler_view) {
+        super.onAttachedToRecyclerView(recycler_view);
+        recycler_view.addOnAttachStateChangeListener(list_window_listener);
     }
 
     @Override
@@ -142,86 +175,67 @@
             holder.live_now_layout.setVisibility(View.GONE);
             holder.btn_join_class.setVisibility(View.GONE);
             holder.recording_button.setVisibility(View.VISIBLE);
-            // The anonymous listener captures this row's modal, and each bind installs a new one;
-            // its two helper methods are reachable only from inside it.
-            holder.recording_button.setOnClickListener(new View.OnClickListener() {
-                // Opens the recording page with the url under the extra key url, using the
-                // inflater's context.
-                public void directClickHandler(String url){
-                    Intent web_view_intent = new Intent(layout_inflator.getContext(), LiveClassRecordingWebView.class);
-                    web_view_intent.putExtra("url", url);
-                    layout_inflator.getContext().startActivity(web_view_intent);
-                }
-                // Sends the action name and the schedule id as form text parts; on a true status
-                // the result's data is taken as the play url.
-                public void getVideoURL(final int schedule_id){
-                    MultipartBody gr;
-                    MultipartBody.Builder request_builder = new MultipartBody.Builder();
-                    request_builder.setType(MultipartBody.FORM);
-                    request_builder.addFormDataPart("action", "get_dropbox_recorded_video_play_url");
-                    request_builder.addFormDataPart("live_class_schedule_id", String.valueOf(schedule_id));
-                    gr = request_builder.build();
-
-                    ApiInterface api = (ApiInterface) RequestHelper.createService(false, ApiInterface.class);
-                    api.androidGenericHandler(gr).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                            progress_dialog.dismiss();
-                            Response api_response = ApiClient.getResponseModal(response.body());
-                            // Only a non-null body with a true status caches and opens the url;
-                            // otherwise the tap ends with nothing opened and no url cached.
-                            if (response.body() != null && api_response.getStatus()) {
-                                try {
-                                    String url;
-                                    // cache the play url for this schedule
-                                    schedule_id_video_url_map.put(schedule_id, api_response.getResult().getData());
-                                    // The dialog is dismissed whenever a response or a network
-                                    // failure arrives, whatever the status.
-                                    progress_dialog.dismiss();
-                                    // The same value just cached, so the first tap ends just like
-                                    // a cached one.
-                                    url = api_response.getResult().getData();
-                                    directClickHandler(url);
-
-                                } catch (Exception e) {
-                                    // Any exception from caching or starting the activity is only
-                                    // printed; if the put already ran, the next tap uses the
-                                    // cached url.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            t.getLocalizedMessage();
-                            progress_dialog.dismiss();
-                            // Nothing is cached on failure, so the next tap on this row retries
-                            // the request.
-                            PhoneUtilsHelper.showErrorToast(t, context, 0);
-                        }
-                    });
-                }
-
-
-                @Override
-                public void onClick(View v) {
-                    // The schedule id is boxed to Integer here and when stored in getVideoURL, so
-                    // lookups match; a hit opens the cached url with no dialog and no request.
-                    if (schedule_id_video_url_map.containsKey(modal.getScheduleId())) {
-                        directClickHandler(schedule_id_video_url_map.get(modal.getScheduleId()).toString());
-                    } else {
-                        String loading_text = context.getResources().getString(R.string.loading_please_wait);
-                        // A new dialog is shown before the request is enqueued, and either
-                        // callback dismisses it.
-                        progress_dialog = new ProgressDialog(context);
-                        progress_dialog.setMessage(loading_text);
-                        progress_dialog.show();
-                        getVideoURL(modal.getScheduleId());
-                    }
-                }
-            });
-        }
+            // The listener captures this row's modal, and each bind installs a new one.
+            holder.recording_button.setOnClickListener(v -> playRecording(modal));
+        }
+    }
+
+    private void playRecording(ScheduledLiveClassModal modal) {
+        // The latest tap wins, even when its url is cached and an older one is still loading.
+        cancelRecordingRequest();
+        // The schedule id is boxed to Integer here and when stored in loadRecording, so lookups
+        // match; a hit opens the cached url with no dialog and no request.
+        int schedule_id = modal.getScheduleId();
+        if (schedule_id_video_url_map.containsKey(schedule_id)) {
+            openRecording(schedule_id_video_url_map.get(schedule_id).toString());
+        } else {
+            loadRecording(schedule_id);
+        }
+    }
+
+    private void loadRecording(final int schedule_id) {
+        // Sends the action name and the schedule id as form text parts.
+        MultipartBody.Builder request_builder = new MultipartBody.Builder();
+        request_builder.setType(MultipartBody.FORM);
+        request_builder.addFormDataPart("action", "get_dropbox_recorded_video_play_url");
+        request_builder.addFormDataPart("live_class_schedule_id", String.valueOf(schedule_id));
+
+        ApiInterface api = (ApiInterface) RequestHelper.createService(false, ApiInterface.class);
+        final Call<String> request = api.androidGenericHandler(request_builder.build());
+        recording_call = request;
+        showRecordingDialog();
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                if (request != recording_call) {
+                    return;
+                }
+                finishRecordingRequest();
+                String url = readRecordingUrl(response.body());
+                if (url == null) {
+                    // Nothing is cached, so the next tap on this row asks the server again.
+                    Toast.makeText(context, RECORDING_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                schedule_id_video_url_map.put(schedule_id, url);
+                try {
+                    openRecording(url);
+                } catch (Exception e) {
+                    // The url is already cached, so the next tap uses it.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a call also ends here; an abandoned request shows no error.
+                if (request != recording_call) {
+                    return;
+                }
+                finishRecordingRequest();
+                PhoneUtilsHelper.showErrorToast(t, context, 0);
+            }
+        });
     }
 
     private void joinClass(ScheduledLiveClassModal modal, View v) {
@@ -235,9 +249,68 @@
         layout_inflator.getContext().startActivity(join_live_class_intent);
     }
 
+    private void openRecording(String url) {
+        // Opens the recording page with the url under the extra key url.
+        Intent web_view_intent = new Intent(layout_inflator.getContext(), LiveClassRecordingWebView.class);
+        web_view_intent.putExtra("url", url);
+        layout_inflator.getContext().startActivity(web_view_intent);
+    }
+
+    private String readRecordingUrl(String body) {
+        // Returns null for every answer that holds no playable url: no body, a false status, a
+        // missing result, a blank url or a body that cannot be parsed.
+        if (body == null) {
+            return null;
+        }
+        try {
+            Response api_response = ApiClient.getResponseModal(body);
+            if (!api_response.getStatus()) {
+                return null;
+            }
+            String url = api_response.getResult().getData();
+            return (url == null || url.trim().isEmpty()) ? null : url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recycler_view) {
+        recycler_view.removeOnAttachStateChangeListener(list_window_listener);
+        cancelRecordingRequest();
+        super.onDetachedFromRecyclerView(recycler_view);
+    }
+
+    private void showRecordingDialog() {
+        progress_dialog = new ProgressDialog(context);
+        progress_dialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
+        // Cancelling drops the request, so only the back key does it, not a stray touch.
+        progress_dialog.setCanceledOnTouchOutside(false);
+        progress_dialog.setOnCancelListener(dialog -> cancelRecordingRequest());
+        progress_dialog.show();
+    }
+
+    private void finishRecordingRequest() {
+        recording_call = null;
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+    }
+
+    private void cancelRecordingRequest() {
+        // The field is cleared before the cancel, so the callbacks already see an abandoned request.
+        Call<String> request = recording_call;
+        finishRecordingRequest();
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
